The proximity listener runs at the fastest sensor rate, yet every reading queries the sensor's maximum range twice and formats a debug log line, even when the near/far state has not changed. That per-event work should go, while callers still get a callback for every reading.

The constructor registers `mProximityEventListener` with `SENSOR_DELAY_FASTEST`, so `onSensorChanged` is the hot path of this class. On every event it calls `event.sensor.getMaximumRange()` once for the comparison and again as an argument to `Utils.debugFormat`. That log call boxes two floats into a varargs array and formats a string, for a reading that usually repeats the previous state. The maximum range is a fixed property of the sensor. It can be read once, at the point where the constructor obtains `mProximitysensor`.

I want to keep the contract the callers depend on: every reading still updates the static flag and still reaches `handlePickup`, which forwards it to the listener. The call handler probably changes the speaker from this callback. Reporting only on state changes would cut more work, but it would alter what the listener receives, so I keep that path as it is. I store the range in a new instance field, set only when `mProximitysensor` is non-null. The listener already returns early when the sensor is null, so the field is never read unset. I also move that null check above the read of `event.values[0]`. I limit the debug line to readings that flip the near state. That is the information the log is useful for.

Take a maximum range of 5.0, the flag starting at false, and readings 0.0, 0.0, 5.0. Today that means six `getMaximumRange` calls, three formatted log lines and three callbacks (true, true, false). Afterwards there are no range queries in the listener, two log lines (at the first 0.0 and at the 5.0), and the same three callbacks with the same values. A first reading that stays far, such as 5.0 from the initial false, no longer logs. The comparison `tx < range` is unchanged, so a reading equal to the range is still far.

The change detection compares against the static `isPickingUp`, which is shared by all instances. That only affects when the debug line appears, not callbacks or the flag's value. The inline comment about what "near" means has to mention that the range is now read once. A test should feed repeated and flipping readings and check that every one reaches the listener with the same boolean as before.

@@ -19,6 +19,7 @@
 	private Sensor mProximitysensor;
 	private PickupDetectListener mListener;
 	private static boolean isPickingUp = false;
+	private float mMaxRange;
     public interface PickupDetectListener{
         void onPickupDetected(boolean isPickingUp);
     }
@@ -27,6 +28,7 @@
         mManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         if (mManager != null){
             mProximitysensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (mProximitysensor != null) mMaxRange = mProximitysensor.getMaximumRange();
             mManager.registerListener(mProximityEventListener,mProximitysensor, SensorManager.SENSOR_DELAY_FASTEST);
         } 
     }
@@ -49,13 +51,17 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (mProximitysensor == null) return;
             float tx = event.values[0];
-            if (mProximitysensor == null) return;
-            // Near means the reported distance is below the sensor's maximum range; e.g. a reading
-            // of 0.0 with a maximum range of 5.0 gives true, and 5.0 gives false.
-            isPickingUp = tx < event.sensor.getMaximumRange();
-            Utils.debugFormat("PickupSensorChanged %f,%f", tx, event.sensor.getMaximumRange());
-            handlePickup(isPickingUp);
+            // Near means the reported distance is below the sensor's maximum range, read once in
+            // the constructor; e.g. a reading of 0.0 with a maximum range of 5.0 gives true, and
+            // 5.0 gives false.
+            boolean near = tx < mMaxRange;
+            if (near != isPickingUp) {
+                Utils.debugFormat("PickupSensorChanged %f,%f", tx, mMaxRange);
+            }
+            isPickingUp = near;
+            handlePickup(near);
         }
     };
 
